In the DJ loop grid, the four buttons of a group look exactly alike. All four Beat buttons just say "Beat" on the same background, and the same goes for Bass, Pad, Lead and Arp, although each button reports a different loop when tapped. A user cannot tell the buttons apart by their text or go back to one they liked.

Each button should show its group name followed by its number within the group, from 1 to 4, such as "Pad 2". The backgrounds, the order, the total of twenty buttons and the positions reported on tap must stay as they are.

The binding code works out a row's look from its position through a chain of range tests. Each branch does two things: it sets one background on `ic_loop` and one fixed word on `txt`. Nothing inside a branch depends on where in the range the position falls, so every position in a range ends up with an identical button. The click listener, on the other hand, passes the exact position to `onItemClick`. The adapter therefore treats the twenty buttons as twenty different things when they are tapped and as only five different things when they are drawn.

Two positions make it concrete. Position 9 fails the tests for 0–3 and 4–7, passes the one for 8–11, and gets `btn_three_press_blink` with the text "Pad". Position 10 takes the same branch and gets the same drawable and the same text. A tap on the first reports 9 and a tap on the second reports 10, but nothing the adapter draws says which is which. That mismatch is the fault, and it repeats in all five groups.

The missing piece is the place of the button within its group. Groups are four wide and start at 0, so the remainder of the position divided by four is that place counted from zero, and adding one gives a number a person would expect. Position 9 leaves remainder 1 and becomes "Pad 2"; position 10 leaves remainder 2 and becomes "Pad 3". At the ends, position 0 becomes "Beat 1" and position 19 becomes "Arp 4".

The smallest way to get there would be to keep the chain and append the number in each of the five `setText` calls. I don't like that, because the group size would then be stated in the range bounds, again in the remainder, and once more in the hard-coded 20 of `getItemCount`. The new number is only right if it agrees with the bounds, so I want both to come from one value. With a constant for the group size, the quotient selects the group and the remainder selects the number, and the two cannot drift apart.

Once the quotient gives a group index, the five branches reduce to a lookup. I put the five names and the five drawables in two parallel arrays in the same order as the branches: Beat with `btn_one_press`, Bass with `btn_two_press_blink`, Pad with `btn_three_press_blink`, Lead with `btn_four_unpress`, Arp with `btn_five_unpress`. The drawable names mix pressed, blinking and unpressed variants, which looks uneven, but whether that is intended is a separate question and I carry them over exactly. A small group class would tie each name to its drawable more tightly, but for five fixed pairs it would be more machinery than the problem needs.

`getItemCount` follows from the same data: the number of labels times the group size, five times four, still 20. This matters a little more than before, because an array lookup is stricter than the chain. A position of 20 or above would match no branch today and leave the views untouched, whereas an index past the last group would now throw. Since the count is derived from the label array, RecyclerView only ever binds 0 to 19 and the quotient stays between 0 and 4. The drawable array has to stay the same length as the labels, and a comment beside them should say so.

The reported position must not change. It would be tempting to hand the listener something that matches the visible number, but the receiver probably uses the raw position to choose a loop, and that has to keep working. So `onItemClick` still gets 9 for the button that reads "Pad 2". The comment there calls the position the same index that chose the label; with a visible number next to the name that could mislead, so it should state plainly that the number on the button is not what gets sent.

For callers nothing else moves. `DJ_BeatMakerActivity` keeps a field of this adapter type, and the constructor still takes a `Context` and a `RecyclerViewClick`, so that code compiles as before. The only difference it gets is the text on the buttons. Recycled rows are safe too, because every bind sets both the background and the text, with no path that leaves an old value behind.

One thing still has to be checked by eye: the label grows by a space and a digit. "Beat 1" and "Lead 4" are short, but if the item layout gives the text view a tight fixed width, the number could be cut off or wrap. I would look at the grid on a narrow screen before calling it done.

A test should bind all twenty positions and check that the twenty texts are distinct, with exact values at the group edges: "Beat 4" at 3, "Bass 1" at 4, "Lead 4" at 15 and "Arp 1" at 16. It should also pin the background at one position per group, the count of 20, and that a click on position 9 reports 9 and not 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of twenty loop buttons in five groups of four, each group with its own label
- * and background drawable. A tapped button's adapter position goes to the RecyclerViewClick given
- * at construction. The adapter keeps no data list: onBindViewHolder derives each row's look from
- * its position alone, and getItemCount fixes the size.
+ * Shows a fixed grid of twenty loop buttons in five groups of four, each group with its own name
+ * and background drawable. A button's text is its group name plus its number within the group, so
+ * no two buttons read the same. A tapped button's adapter position goes to the RecyclerViewClick
+ * given at construction. The adapter keeps no data list: onBindViewHolder derives each row's look
+ * from its position and the group tables below, and getItemCount follows from those tables.
  */
 package com.example.new_dj_03_30.DJ_Activity.DJ_BeatMaker.DJ_Adapter;
 
@@ -20,6 +21,25 @@
 import com.example.new_dj_03_30.R;
 
 public class DJ_BeatMakerDjLoopAdapter extends RecyclerView.Adapter<DJ_BeatMakerDjLoopAdapter.ViewHolder> {
+
+    private static final int LOOPS_PER_GROUP = 4;
+
+    // The two tables run in parallel, one entry per group in grid order, and must stay the same
+    // length.
+    private static final String[] GROUP_LABELS = {
+            "Beat",
+            "Bass",
+            "Pad",
+            "Lead",
+            "Arp"
+    };
+    private static final int[] GROUP_BACKGROUNDS = {
+            R.drawable.btn_one_press,
+            R.drawable.btn_two_press_blink,
+            R.drawable.btn_three_press_blink,
+            R.drawable.btn_four_unpress,
+            R.drawable.btn_five_unpress
+    };
 
     Context context;
     RecyclerViewClick recyclerViewClick;
@@ -40,31 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Groups run 0–3 Beat, 4–7 Bass, 8–11 Pad, 12–15 Lead and 16–19 Arp; for example, position
-        // 9 fails the first two tests and lands on Pad. With a count of 20, every position falls
-        // into exactly one branch.
-        if (position <= 3) {
-            holder.ic_loop.setBackgroundResource(R.drawable.btn_one_press);
-            holder.txt.setText("Beat");
-        } else if (position >= 4 && position <= 7) {
-            holder.ic_loop.setBackgroundResource(R.drawable.btn_two_press_blink);
-            holder.txt.setText("Bass");
-        } else if (position >= 8 && position <= 11) {
-            holder.ic_loop.setBackgroundResource(R.drawable.btn_three_press_blink);
-            holder.txt.setText("Pad");
-        } else if (position >= 12 && position <= 15) {
-            holder.ic_loop.setBackgroundResource(R.drawable.btn_four_unpress);
-            holder.txt.setText("Lead");
-        } else if (position >= 16 && position <= 19) {
-            holder.ic_loop.setBackgroundResource(R.drawable.btn_five_unpress);
-            holder.txt.setText("Arp");
-        }
+        // The quotient picks the group and the remainder the button within it; for example,
+        // position 9 is the second button of the third group and reads "Pad 2".
+        int group = position / LOOPS_PER_GROUP;
+        int numberInGroup = position % LOOPS_PER_GROUP + 1;
+
+        holder.ic_loop.setBackgroundResource(GROUP_BACKGROUNDS[group]);
+        holder.txt.setText(GROUP_LABELS[group] + " " + numberInGroup);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the raw position 0–19, the same index that chose the label
-                // and drawable above.
+                // The listener receives the raw position 0–19, not the number shown on the button:
+                // "Pad 2" reports 9.
                 recyclerViewClick.onItemClick(position);
             }
         });
@@ -73,8 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // Twenty is five groups of four, matching the last range checked in onBindViewHolder.
-        return 20;
+        // Five groups of four make twenty; deriving the count keeps every position inside the
+        // group tables read in onBindViewHolder.
+        return GROUP_LABELS.length * LOOPS_PER_GROUP;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
